On the SSI debt selection screen, the user's choice is forgotten when Android destroys and rebuilds the screen. The first debt is selected again, and Continue then submits a debt the user did not pick. The chosen debt should survive a rebuild and be scrolled into view if its row is off screen.

The highlighted row and the submitted debt must also always agree, including for a position past the end of the list. Tapping the row that is already highlighted should not replay its animation. With no debts, or no list at all, nothing counts as selected and Continue does nothing.

The choice on this screen lives in one integer field, selectedPosition, which starts at -1. onCreate reads the tag, the identification and the debt list from the arguments, but it does nothing with savedInstanceState beyond passing it to super. The arguments therefore come back after Android rebuilds the fragment, and the user's choice does not.

What makes this more than cosmetic is the task posted from onViewCreated. It treats -1 as "nothing chosen yet" and selects row 0. After a rebuild that is indistinguishable from a first visit, so the first debt is highlighted as though the user had picked it, and onForwardClicked has a valid position to submit.

Take five debts where the user taps the fourth, position 3. Today selectedPosition becomes 3, the process is reclaimed in the background, and the new instance starts at -1. The posted task calls selectDebt(0), and Continue puts debts.get(0) into SELECTED_DEBT. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, the posted task selects 3, and Continue submits debts.get(3). On a screen that leads to a payment, that difference matters.

I save the position rather than the SSITaxDebt object. The list comes from the fragment's own arguments, which Android keeps alongside the saved state, so the same index points at the same debt after a rebuild. Saving the object would mean finding it again in the list, which depends on how SSITaxDebt compares, and I have no reason to take that on. Writing the choice back into the arguments would also work, but it would blur what the host passed in with what the user did.

Reading the value in onCreate fits the way the other values are prepared there before the view exists. If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the field still holds the choice, so both routes reach the posted task in the same state. If the state is saved before that task has ever run, -1 is stored, and the next instance falls back to the first row exactly as a fresh screen does.

Restoring the number is not quite enough. selectDebt asks getVisibleRowView for the row, and that returns null when the row is not on screen. The list may come back at a different scroll offset or with less height, for example in landscape, and then the restored debt would be selected without the user being able to see it. So the posted task first checks whether the row is visible, and only if it is not does it move the list with setSelection.

Calling setSelection does not lay out the rows at once; it requests a layout. If selectDebt ran straight afterwards, it would still get null for the row and no slide-in would happen. I therefore post the selection once more in that case, following the same reasoning the screen already uses for its first deferral. When the row is already visible I leave the scroll position alone, because setSelection would make the list jump for no benefit.

The second weakness is inside selectDebt itself. The field is assigned before any check, and the adapter's copy is corrected afterwards, so the two can disagree. With four debts and position 4, the adapter is pulled back to 3 and row 3 is highlighted, while the fragment keeps 4. onForwardClicked then sees 4 >= 4 and returns without submitting, so Continue appears dead under a highlighted row. I do not see an ordinary tap producing that value, but a restored number makes it worth having a single rule.

The present correction also only covers a position exactly equal to the size. Position 6 in a list of four goes into the adapter as 6. The new code applies Math.min(position, size - 1) once, stores the result in the fragment, and hands that same value to the adapter. Positions 4 and 6 both become 3 on both sides, and positions 0 to 3 pass through unchanged.

An empty list needs the same honesty. Today selectDebt(0) leaves the fragment at 0 although there is no row 0, and the forward guard catches it only because 0 >= 0. With a null list, that same guard calls debts.size() on null and fails. If the field goes back to -1 whenever there is nothing to select, the first half of the guard, selectedPosition < 0, stops both cases before the list is touched. The guard's condition can stay as it is; only its comment has to change.

Tapping the highlighted row again is the third awkward spot. The code starts a 200 ms slide-out on selectedView and then posts a slide-in for the view it finds at that position. When both are the same view, two opposing animations act on one row. I now return early, but only if the position matches and the visible view is the very one the adapter holds as selected. Comparing positions alone would be too strict: a row that was off screen when it was selected never had a slide-in, and a later tap on it should still be able to run one.

The same check helps my second deferral. If the user taps a row between setSelection and the repeated post, that task reads the current selectedPosition, finds the tapped row already selected, and normally does nothing more. A related case is a list view that has been reused for another position: the old and the new view are then one object, and I skip the slide-out and run only the slide-in.

I considered keeping the nested structure and patching each condition in place. The slide-out is the deepest part, though, with two checks for a null previous view around it, and the new comparisons would push it further in. Moving it into its own method and leaving selectDebt early makes the order readable: settle the position, find the row, slide the old one out, record the new one, slide it in, and ask for a redraw. The margin target, the duration and the listener arguments are carried over as they are.

Nothing changes for the host's contract. The payment presenter creates this screen through newInstance with the tag ssiDebtSelectionForm, and that call needs nothing new. One thing still has to be checked on that side: if the host puts a fresh fragment in place after its own rebuild, instead of keeping the one Android restores, the saved position will not reach the new instance.

A test should recreate the fragment after choosing position 3 of five and expect Continue to submit the fourth debt. It should also cover a restored row that is off screen, a fresh start that still selects the first debt, and a save made before any selection. With empty and null lists, Continue must submit nothing and must not fail. Finally, a second tap on the highlighted row should leave the selection as it is and start no new slide-out.

@@ -2,7 +2,8 @@
  * Lets the user pick one SSI tax debt from a list and returns it to the host activity through
  * FormActionListener. newInstance packs the tag, identification and debt list into the arguments,
  * and onCreate reads them back. onViewCreated binds an SsiTaxDebtAdapter and then, in a posted
- * task, selects the stored position or the first row. selectDebt keeps the fragment's selection
+ * task, selects the stored position or the first row. The position is kept in the saved instance
+ * state, so the choice survives the screen being rebuilt. selectDebt keeps the fragment's selection
  * and the adapter's selection in step, sliding the old row out and the new one in. Continue
  * submits the chosen debt under SELECTED_DEBT; return cancels.
  */
@@ -25,16 +26,20 @@
 import java.util.ArrayList;
 
 public final class SsiDebtSelectionFragment extends BaseFragment implements SectionButtonsView.OnSectionButtonsListener {
+    private static final String STATE_SELECTED_POSITION = "SELECTED_DEBT_POSITION";
+    private static final int NO_SELECTION = -1;
+
     private SsiTaxDebtAdapter adapter;
     private ArrayList<SSITaxDebt> debts;
     private Identification identification;
     private FormFragment.FormActionListener selectionListener;
     private String selectionTag;
     /**
-     * -1 means nothing has been chosen yet. The posted task in onViewCreated then selects row 0,
-     * and onForwardClicked will not submit while the value is out of range.
+     * NO_SELECTION means nothing has been chosen yet, or that there are no debts to choose from.
+     * The posted task in onViewCreated then tries row 0, and onForwardClicked will not submit
+     * while the value is out of range. Saved in onSaveInstanceState and read back in onCreate.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public static SsiDebtSelectionFragment newInstance(String tag, Identification identification, ArrayList<SSITaxDebt> debts) {
         Bundle args = new Bundle();
@@ -65,6 +70,10 @@
         this.identification = (Identification) getArguments().getSerializable("DEBT_LIST_IDENTIFICATION");
         // Read in onCreate so the values are ready before onViewCreated builds the adapter.
         this.debts = (ArrayList<SSITaxDebt>) getArguments().getSerializable("DEBT_LIST");
+        // The list comes back from the same arguments, so the saved index still fits it.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -76,7 +85,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView) view.findViewById(R.id.ssi_debt_list);
+        final ListView listView = (ListView) view.findViewById(R.id.ssi_debt_list);
         adapter = new SsiTaxDebtAdapter(getContext(), listView, identification, debts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,11 +107,23 @@
             @Override
             public void run() {
                 // select first item if no item is selected
-                if (selectedPosition == -1) {
+                if (selectedPosition == NO_SELECTION) {
                     selectDebt(0);
                     return;
                 }
-                selectDebt(selectedPosition);
+                if (SsiTaxDebtAdapter.getVisibleRowView(selectedPosition, listView) != null) {
+                    selectDebt(selectedPosition);
+                    return;
+                }
+                // The restored row is off screen. Scroll to it and select it in a second post,
+                // once the list has had a chance to lay it out.
+                listView.setSelection(selectedPosition);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectDebt(selectedPosition);
+                    }
+                });
             }
         });
 
@@ -114,9 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onForwardClicked() {
-        // Guards against the -1 value and positions past the end. With an empty list, the
-        // automatic selectDebt(0) still sets 0, and 0 >= size 0 returns without submitting.
+        // Guards against NO_SELECTION and positions past the end. With a null or empty list,
+        // selectDebt leaves NO_SELECTION, so this returns before the list is touched.
         if (selectedPosition < 0 || selectedPosition >= debts.size()) {
             return;
         }
@@ -133,40 +160,47 @@
     }
 
     private void selectDebt(int position) {
-        // Stored before the adapter checks, so it changes even when the adapter has no debts.
-        selectedPosition = position;
         SsiTaxDebtAdapter debtAdapter = adapter;
         // With a null or empty debt list, nothing is animated, stored in the adapter or redrawn.
-        if (debtAdapter.debts != null && debtAdapter.debts.size() > 0) {
-            if (debtAdapter.selectedView != null) {
-                View previousView = debtAdapter.selectedView;
-                if (previousView != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previousView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // slide the previously selected row out to the right
-                        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.rightMargin,
-                                (previousView.getWidth() + 10) * -1);
-                        animator.addUpdateListener(new DebtRowSlideOutListener(debtAdapter, layoutParams, previousView));
-                        animator.setDuration(200L);
-                        animator.start();
-                    }
-                }
-            }
-            debtAdapter.selectedPosition = position;
-            // Only a position exactly equal to the list size is pulled back to the last row; with
-            // four debts, position 4 becomes 3.
-            if (debtAdapter.selectedPosition == debtAdapter.debts.size() && debtAdapter.debts.size() > 0) {
-                debtAdapter.selectedPosition = debtAdapter.debts.size() - 1;
-            }
-            // Returns null when the row is not on screen. In that case no slide-in runs and
-            // selectedView becomes null, so the next selection has no old row to slide out.
-            View selectedView = SsiTaxDebtAdapter.getVisibleRowView(debtAdapter.selectedPosition, debtAdapter.listView);
-            if (selectedView != null) {
-                selectedView.post(new DebtRowSlideInRunnable(debtAdapter, selectedView));
-            }
-            debtAdapter.selectedView = selectedView;
-            // Asks the list to rebind its rows after the selection changes.
-            debtAdapter.notifyDataSetChanged();
-        }
+        if (debtAdapter.debts == null || debtAdapter.debts.size() == 0) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        // Any position past the end is pulled back to the last row; with four debts, positions 4
+        // and 6 both become 3. The fragment and the adapter share the corrected value.
+        selectedPosition = Math.min(position, debtAdapter.debts.size() - 1);
+
+        // Returns null when the row is not on screen. In that case no slide-in runs and
+        // selectedView becomes null, so the next selection has no old row to slide out.
+        View selectedView = SsiTaxDebtAdapter.getVisibleRowView(selectedPosition, debtAdapter.listView);
+        View previousView = debtAdapter.selectedView;
+        // The row is already highlighted, so there is nothing to animate or redraw.
+        if (selectedView != null && selectedView == previousView
+                && debtAdapter.selectedPosition == selectedPosition) {
+            return;
+        }
+        // The list may have reused the old row's view for the new row; then only slide it in.
+        if (previousView != null && previousView != selectedView) {
+            slideRowOut(debtAdapter, previousView);
+        }
+        debtAdapter.selectedPosition = selectedPosition;
+        if (selectedView != null) {
+            selectedView.post(new DebtRowSlideInRunnable(debtAdapter, selectedView));
+        }
+        debtAdapter.selectedView = selectedView;
+        // Asks the list to rebind its rows after the selection changes.
+        debtAdapter.notifyDataSetChanged();
+    }
+
+    /** Slides a previously selected row out to the right. */
+    private void slideRowOut(SsiTaxDebtAdapter debtAdapter, View row) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.rightMargin, (row.getWidth() + 10) * -1);
+        animator.addUpdateListener(new DebtRowSlideOutListener(debtAdapter, layoutParams, row));
+        animator.setDuration(200L);
+        animator.start();
     }
 }
